When a checkout radio group ends up with the wrong option selected, or none, the handler leaves no trace of why. Asking for an ID that no button carries passes silently, as do buttons sharing an ID and selections that reach no listener. We want log output that makes these cases diagnosable, with selection behaviour and listener calls exactly as they are today.

selectRadioButtonById walks listRadioButtons and dispatches every button whose ID equals the requested one. If none does, the loop finishes and the method returns as if all were well. The ID comes from elsewhere: the fast checkout shipping type view passes selectedShippingType.name, and the fast checkout payment container passes the first service's serviceName. If such a value and the button IDs drift apart, the customer sees an option missing its selection and nobody learns which string was wrong.

The comparison is exact, so with buttons "DELIVERY" and "PICKUP" and a call for "pickup", the present lines do nothing at all. I want that call to leave the selection alone still, but to write a warning that quotes 'pickup', gives the ID that stays selected, and lists ['DELIVERY', 'PICKUP']. Quoting each ID matters because stray spaces are otherwise easy to overlook. An empty group prints [], which separates a call made before any button was registered from a genuine mismatch. A null ID is a deliberate clearing, so it earns no warning.

Counting matches instead of keeping a plain found flag costs nothing extra and exposes a second quiet fault. If two buttons both have the ID "CARD" and nothing is selected, the first dispatch selects one and calls the listener. The second then takes the same-ID branch, which replaces currentSelection and selects the new button without unselecting the old one, so both can look selected. I only report this; picking a winner would change behaviour. The count also leaves the loop intact, whereas stopping at the first match would alter which button ends up current.

In dispatchRadioButtonClick the two branches differ in whether the listener is told, and that is hard to deduce from the screen. A debug line in each branch settles it: one says the ID is already selected and the listener is not called, the other gives the old and new IDs and whether a listener is set. The old ID has to be read before currentSelection is overwritten. I write the change line ahead of the callback, so that anything the listener triggers appears after its cause. A group may legitimately run without a listener, so that stays at debug level, while the two ID problems are warnings. The IDs are probably plain method names, but that should be checked wherever a group is built from something more personal.

Tests should pin that an unknown ID leaves currentSelection and the listener untouched while warning once, that a single match gives no warning, and that two buttons with one ID warn while the last stays current. The log calls use the platform's Log class, so any plain JVM tests that reach these methods probably need it stubbed or default return values switched on. The IDs are read a few more times than before, which is harmless as long as getRadioButtonID is a simple getter, as its name suggests.

@@ -8,10 +8,13 @@
  */
 package com.obvizo.v2.core.common.handlers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.obvizo.mygbcommerce.R
+
+private const val TAG = "GBRadioGroupHandler"
 
 class GBRadioGroupHandler(private val containerView: ViewGroup){
 
@@ -47,10 +50,18 @@
         if (this.currentSelection != null && this.currentSelection?.getRadioButtonID().equals(currentSelection?.getRadioButtonID(),false)) {
             this.currentSelection = currentSelection
             this.currentSelection?.changeSelectState(true)
+            Log.d(TAG, "${currentSelection?.getRadioButtonID()} is already selected, listener not called")
         } else {
+            val previousID = this.currentSelection?.getRadioButtonID()
             this.currentSelection?.changeSelectState(false)
             this.currentSelection = currentSelection
             this.currentSelection?.changeSelectState(true)
+            // Logged before the callback, so that whatever the listener triggers comes after it.
+            Log.d(
+                TAG,
+                "Selection changes from $previousID to ${currentSelection?.getRadioButtonID()}, " +
+                    "listener set: ${radioGroupListener != null}"
+            )
             radioGroupListener?.onSelectionChange(this.currentSelection)
         }
 
@@ -58,14 +69,27 @@
     }
 
     /**
-     * An ID that matches no button changes nothing, while null clears the selection.
+     * An ID that matches no button changes nothing, while null clears the selection. A warning is
+     * logged when no button, or more than one, has the ID.
      */
     fun selectRadioButtonById(id: String?){
         if (id != null) {
+            var matches = 0
             listRadioButtons.forEach {
                 if (it.getRadioButtonID() == id) {
+                    matches++
                     dispatchRadioButtonClick(it)
                 }
+            }
+            if (matches == 0) {
+                val availableIDs = listRadioButtons.joinToString(prefix = "[", postfix = "]") { "'${it.getRadioButtonID()}'" }
+                Log.w(
+                    TAG,
+                    "No radio button has ID '$id', selection stays at " +
+                        "${currentSelection?.getRadioButtonID()}, available IDs: $availableIDs"
+                )
+            } else if (matches > 1) {
+                Log.w(TAG, "$matches radio buttons share ID '$id', more than one may look selected")
             }
         } else {
             dispatchRadioButtonClick(null)
